The configuration backup only works when the parent of the destination directory already exists. If more than one level is missing, or the path is taken by an ordinary file, the action carries on and hands the archiver a location that cannot hold the archive. The backup should create the whole destination path when needed. If the destination is not a directory or cannot be created, it should stop with an error naming the path. A run that fails while collecting the server's files should not leave a freshly created destination behind. Backups to an existing directory must keep working as they do now.

The weak point is the start of execute. It builds dest from destinationDirectory, and if nothing exists at that path it calls dest.mkdir(). That method creates only the last path element and reports failure through its return value, which is thrown away here. The comment above the call admits that the parent must already exist, but nothing enforces it. Whatever happens, the code goes on to build dump under dest and passes it to archiver.zipFiles.

Take a destination of /backup/mft/daily on a machine where only /backup exists. Today exists() is false, mkdir() returns false because /backup/mft is missing, and the run continues with dump pointing into a directory that is not there. The archiver then probably fails with an error about the zip file rather than about the directory. If it swallowed that error, the action would go on to record the destination path as though a backup had been made; how ZipArchiver behaves there still has to be checked. With the new lines, mkdirs() creates both mft and daily, and the archive has somewhere to go.

The second case is a destination of /backup/mft where mft is an ordinary file. exists() is true, so today the creation step is skipped and dump becomes a path below a file, which can never be written. An existence test asks the wrong question; what matters is whether the path is a directory. After the change this input raises an IOException reading "Destination is not a directory: /backup/mft", which tells the administrator exactly which setting to look at.

Simply swapping mkdir for mkdirs would be the smallest fix, but it would still ignore a refusal, for instance when the process lacks write permission on /backup. I prefer a small private method, prepareDestination, that either leaves a usable directory behind or throws. execute already declares throws Exception, so an IOException fits its signature. Leaving the problem to the archiver is the other possibility, but by then the cause is harder to recognise, and the directory is this action's own responsibility.

The return value of mkdirs() needs some care. It is also false when the directory already exists, and that can happen if another run creates it between the first test and the call. Treating every false as a failure would make two overlapping backups trip over each other for no reason. So the method asks isDirectory() again and throws only if the directory is still absent. When mkdirs() really fails it may already have created some of the parents; I leave those alone, because removing them could interfere with someone else using the same tree.

Order matters too. At present the destination is created before getFilesToZip is called, so a server directory that cannot be listed probably makes the run fail after it has already created the destination. Once whole paths can be created, that leftover becomes a chain of empty directories built from a run that never had anything to archive. Collecting the entries first avoids this, and nothing in that call takes the destination as input. One side effect is that a new destination placed directly inside the server directory does not exist yet when the entries are collected on the first run, which seems right for a backup target.

An empty destinationDirectory also changes. new File("") does not exist and cannot be created, yet today a dump is still built from it, and Java resolves that against a system-dependent default directory. That is never where anyone means a backup to go, so it now ends in the creation error. An existing directory returns from prepareDestination at once, and dump is built from dest and getFileName() exactly as before.

Tests should use a temporary folder and pin down four things: a destination two levels deep is created and receives the archive; a destination that is a regular file raises an IOException containing its absolute path; a destination that already exists still works; and an unusable server directory leaves no destination behind. The opening comment of the file describes the sequence in execute, so it has to follow the new order and mention the failure.

@@ -1,8 +1,9 @@
 /*
  * Archives selected configuration entries of a server directory into a zip file whose name carries
- * the current date, placed in a destination directory. execute creates the destination if it is
- * missing, gets the archive name from getFileName and the entries from getFilesToZip, then passes
- * both to ZipArchiver.zipFiles. Afterwards it records the destination path in resultMessage. The
+ * the current date, placed in a destination directory. execute first collects the entries with
+ * getFilesToZip, then makes sure the destination exists, creating missing parents as well and
+ * failing with an IOException when it cannot. It passes the archive named by getFileName and the
+ * entries to ZipArchiver.zipFiles. Afterwards it records the destination path in resultMessage. The
  * name suffixes, date pattern, subdirectory name and message prefix all come from the strings
  * table that the static block fills.
  */
@@ -14,6 +15,7 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -81,17 +83,38 @@
 
     public void execute() throws Exception {
         File dest = new File(destinationDirectory);
-        // mkdir creates only the last path element, so the parent of destinationDirectory must
-        // already exist for the archive to be written there.
-        if (!dest.exists()) dest.mkdir();
         File source = new File(serverDirectory);
+        // The entries are collected before the destination is touched, so a run that fails here
+        // leaves no newly created directories behind.
+        Vector files = getFilesToZip(source);
+        prepareDestination(dest);
         File dump = new File(dest, getFileName());
-        Vector files = getFilesToZip(source);
         ZipArchiver archiver = new ZipArchiver();
         archiver.zipFiles(dump, files);
         // The message is strings[4] followed by the absolute destination path, not the archive
         // file name.
         resultMessage = new StringBuffer().append(strings[4]).append(dest.getAbsolutePath()).toString();
+    }
+
+    /**
+     * Makes sure dest is an existing directory, creating it together with any missing parents.
+     * Throws an IOException naming the path when it is taken by something other than a directory
+     * or cannot be created.
+     */
+    private void prepareDestination(File dest) throws IOException {
+        if (dest.isDirectory()) {
+            return;
+        }
+        if (dest.exists()) {
+            throw new IOException(new StringBuffer().append("Destination is not a directory: ")
+                    .append(dest.getAbsolutePath()).toString());
+        }
+        // mkdirs also returns false when another run has created the directory in the meantime,
+        // so only a directory that is still absent counts as a failure.
+        if (!dest.mkdirs() && !dest.isDirectory()) {
+            throw new IOException(new StringBuffer().append("Cannot create destination directory: ")
+                    .append(dest.getAbsolutePath()).toString());
+        }
     }
 
     private String getFileName() {
